The home screen gives no trace of what it is doing. When it comes up empty, or shows the "no events" status with the blinking arrow, nothing in the log says whether the count was requested or what the repository returned. Nothing says whether the repository reported an error, or why the arrow stopped. The error flag and message passed back with the count are silently dropped, and a missing count crashes with no hint of the cause. The fragment should write clear diagnostic log output for each of these steps. Its visible behaviour must not change.

Each time the fragment resumes, startFragment hides both homeScreenLayout and statusLayout and asks RepositoryUtility to retrieve the count. The answer comes back through updateProgress with four values: isComplete, errorFlag, errorMessage and totalCount. The method reads only totalCount. A positive count runs showHomeScreenButtons. Anything else shows statusLayout and starts displayArrow, which reschedules itself on displayArrowHandler until the navigation activity reports that the manage button was clicked. onPause clears that handler.

The weakness is that none of this leaves a trace. If the repository fails, errorFlag and errorMessage are thrown away. The user sees either the buttons or the status layout, and a developer cannot tell whether zero events really exist or the query went wrong. If totalCount arrives as null, the comparison totalCount > 0 unboxes it and throws, and the log has nothing before that point to explain why. The arrow loop ends without any record, so "the arrow stopped blinking" is just as opaque.

I want log output at the points where the fragment's own decisions happen. I will use android.util.Log with a TAG taken from HomeFragment.class.getSimpleName(), which keeps the tag correct if the class is renamed. startFragment gets a debug line just before retrieveCount, so every resume shows that a request went out. updateProgress logs all four received values before it reads any of them. If errorFlag is true, it logs errorMessage at error level. If totalCount is null, it logs an error line before the unboxing comparison. Each branch then logs its outcome: how many events exist and that the buttons are shown, or that the status layout is shown. displayArrow gets an else branch that logs when the loop ends because the manage button was clicked. onPause logs that the arrow loop is being cleared.

I considered acting on errorFlag, for example by showing a message. That would change what the user sees, and nothing here defines how an error should look. I also considered returning early on a null count. That would turn today's crash into a silent blank screen, which changes behaviour and hides the fault better. The task asks only for diagnostics, so the control flow stays exactly as it is. The null check only logs, and the comparison after it still throws as before.

There are edge cases in the logging itself. errorFlag is a Boolean and may be null, so I test it with Boolean.TRUE.equals(errorFlag) instead of unboxing it, so the diagnostics cannot add a new crash. For the null count I use Objects.equals(null, totalCount), the same style the file uses in onResume, and Objects is already imported. String concatenation of a null Boolean or Integer prints "null", which is exactly what the debug line should show.

In displayArrow, a log on every tick would flood the output at one line per MANAGE_EVENT_ARROW_DISPLAY_DELAY. The else branch runs only when getManageButtonClicked() is true. In the normal sequence, the last tick forces the arrow invisible and calls displayArrow again, which then takes the else branch once and stops. If updateProgress reports zero after the button was already clicked, the else branch runs once straight away. Either way there is one line per stop.

The comment in the zero-count branch says "Only totalCount is read". That becomes false once the other parameters are logged, so I will reword it to say that only totalCount decides the path. An Android Log call is static and hard to assert in a plain unit test, so the main thing to pin down is that behaviour is unchanged. A count of 3 should still reveal the buttons, a count of 0 should still show the status layout and start the arrow, and a null count should still fail at the comparison.

Take isComplete=true, errorFlag=false, errorMessage=null and totalCount=3. Today this shows the buttons and logs nothing. With the change, it also logs "updateProgress: isComplete=true, errorFlag=false, totalCount=3" and "updateProgress: 3 events exist, showing the home screen buttons". Now take errorFlag=true, errorMessage="query failed" and totalCount=0. Today the status layout appears as if there were simply no events. With the change, the same layout appears, and the log also carries "updateProgress: repository reported an error: query failed", which separates a failure from a truly empty database.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     // Root view
     private View view;
+
+    // Logging
+    private static final String TAG = HomeFragment.class.getSimpleName();
 
     // Handlers
     private final Handler displayArrowHandler = new Handler();
@@ -91,6 +95,7 @@
         super.onPause();
 
         // App is in the background
+        Log.d(TAG, "onPause: clearing the manage event arrow loop");
         displayArrowHandler.removeCallbacksAndMessages(null);
     }
 
@@ -148,6 +153,7 @@
         statusLayout.setVisibility(View.INVISIBLE);
 
         // Retrieving data from the database
+        Log.d(TAG, "startFragment: requesting event count from repository");
         RepositoryUtility.getInstance(context, this).retrieveCount();
     }
 
@@ -270,17 +276,32 @@
     @Override
     public void updateProgress(Boolean isComplete, Boolean errorFlag, String errorMessage, Integer totalCount) {
 
+        // Diagnostics for the repository result, logged before the count is unboxed below
+        Log.d(TAG, "updateProgress: isComplete=" + isComplete + ", errorFlag=" + errorFlag + ", totalCount=" + totalCount);
+        if(Boolean.TRUE.equals(errorFlag)) {
+
+            // The repository reported an error, so the count below may not reflect the stored events
+            Log.e(TAG, "updateProgress: repository reported an error: " + errorMessage);
+        }
+        if(Objects.equals(null, totalCount)) {
+
+            // The comparison below unboxes the count, so a missing count fails there
+            Log.e(TAG, "updateProgress: totalCount is null, the home screen cannot be updated");
+        }
+
         // Update the UI
         if(totalCount > 0) {
 
             // Events exist
+            Log.d(TAG, "updateProgress: " + totalCount + " events exist, showing the home screen buttons");
             showHomeScreenButtons();
         } else {
 
             // No events exist, show the manage event
+            Log.d(TAG, "updateProgress: no events exist, showing the status layout");
             homeScreenLayout.setVisibility(View.INVISIBLE);
-            // Any count of zero or below takes this path. Only totalCount is read, and because it
-            // is unboxed for the comparison it must not be null.
+            // Any count of zero or below takes this path. Only totalCount decides the path, and
+            // because it is unboxed for the comparison it must not be null.
             statusLayout.setVisibility(View.VISIBLE);
             // Starts the blinking loop, which keeps running until the manage button is clicked or
             // the handler is cleared.
@@ -309,6 +330,10 @@
                 // Recursive call
                 displayArrow();
             }, AppConstantsUtility.MANAGE_EVENT_ARROW_DISPLAY_DELAY);
+        } else {
+
+            // The manage button was clicked, so the arrow loop ends here
+            Log.d(TAG, "displayArrow: manage button clicked, arrow loop stopped");
         }
     }
 }
